When a forced fetch fails, the caller can be misled about why. A failing disk read during the fallback replaces the network error, a cancelled fetch is treated like a network failure and may return stored data, and the "Null network response" error names neither id nor domain. Callers should always get the network error, cancellation should propagate, and the message should identify the request.

The forced fetch calls `networkFetch`, turns a null result into an `IllegalStateException` through `error("Null network response")`, and catches every `Exception` so that `diskFetch` can supply stored data. If `diskFetch` returns null, the network exception `e` is rethrown. That covers an empty disk, but not a disk read that itself throws. `diskFetch` runs inside the catch block with nothing around it, so its exception leaves the function and `e` is lost.

The catch is also too wide for a suspend function. Coroutine cancellation arrives as a `CancellationException`, which is an `Exception`, so today a cancelled call goes on to read the disk and can return a value as if the fetch had merely failed. I rethrow it from its own catch clause, placed before the general one. On the JVM the coroutine type is the same as `java.util.concurrent.CancellationException`, so importing that one is enough. It is a subclass of `IllegalStateException`, but `error` throws a plain `IllegalStateException`, so the null-result case still reaches the disk fallback.

For the disk failure I considered throwing the disk exception with `e` as its cause, but the caller asked for fresh data, and the reason it did not get any is the network. So `e` stays the exception that is thrown, and the disk exception is attached with `addSuppressed`, which keeps both in the stack trace. I catch `Exception` rather than `Throwable` there, so that an `OutOfMemoryError` still surfaces on its own. The domain is resolved once into `usedDomain`, because the network call, the message and the disk call all need the same value.

Take id "home", a null `domain` argument and a repository domain of "app". If `networkFetch` returns null and `diskFetch` throws an `IOException`, the caller now receives that `IOException` and learns nothing about the network. With the change it receives an `IllegalStateException` reading "Null network response for id 'home' in domain 'app'", with the `IOException` among its suppressed exceptions. If `networkFetch` throws a `CancellationException` while the disk holds a model, the present code returns that model; the new code throws the cancellation and never touches the disk. When the network fails normally and the disk has a model, that model is returned in both versions.

Tests should pin down those three cases, plus the one where the disk returns null and the network exception is rethrown with nothing suppressed. One consequence needs checking: a coroutine timeout set with `withTimeout` inside the network layer also raises a `CancellationException`, so it would no longer fall back to disk. Ordinary HTTP client timeouts are `IOException`s and are unaffected. Any code that compares the old message text exactly would also notice the longer one, though that is probably rare.

@@ -10,6 +10,7 @@
 import com.news.screens.util.time.TimeProvider
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
 import java.util.regex.Pattern
@@ -268,13 +269,27 @@
         params: Map<String, String>?,
         domain: String?
     ): T? {
+        val usedDomain = domain ?: this.domain
+
         // A null network result is turned into an error so that the disk fallback also covers that
-        // case. If disk has nothing either, the original exception is rethrown.
+        // case. If disk has nothing either, or cannot be read, the original exception is rethrown.
         return try {
-            networkFetch(id, params, false, true, domain ?: this.domain)
-                ?: error("Null network response")
+            networkFetch(id, params, false, true, usedDomain)
+                ?: error("Null network response for id '$id' in domain '$usedDomain'")
+        } catch (e: CancellationException) {
+            // Cancellation is not a network failure, so it must reach the caller instead of being
+            // answered with stored data.
+            throw e
         } catch (e: Exception) {
-            diskFetch(id, true, params, domain ?: this.domain) ?: throw e
+            val stored = try {
+                diskFetch(id, true, params, usedDomain)
+            } catch (diskError: Exception) {
+                // The network exception is the one to report. The disk failure is attached to it
+                // so that neither is lost.
+                e.addSuppressed(diskError)
+                null
+            }
+            stored ?: throw e
         }
     }
 
